The game summary screen sets the action bar title again every time it resumes, even when that title is already showing. Each update can make the toolbar lay out again for nothing. The title should only be updated when the shown text actually differs.

In onResume the fragment resolves R.string.game_summary and always passes it to setTitle on the support action bar. onResume runs far more often than the view is created. It runs after the screen turns back on, after a dialog or another activity closes, and after the app returns from the background. In most of those cases the toolbar already shows exactly this text. Setting the title still goes through the toolbar's title view, which probably requests a new layout and redraw even when the text has not changed. That work is wasted on the most frequently repeated part of this fragment's lifecycle.

I want to compare the text the action bar currently reports from getTitle with the resolved string, and call setTitle only when they differ. Another option would be to set the title once, when the view is created. But another fragment or the host activity may change the title while this one is only paused or stopped, and then nothing would put it back. A comparison keeps today's result in every case and just skips the redundant call. I keep getString rather than switching to a styled getText, so the value handed to setTitle stays the same plain String as before.

getTitle may return null, for example if no title has been set yet. String.contentEquals would throw on a null argument, so a null shown title counts as a difference and the title is set. The comparison is by content rather than identity, because the toolbar probably holds its own CharSequence rather than our String instance. If getSupportActionBar returns null, the fragment fails as it does today; that behaviour does not change. The ActionBar type needs an import from androidx.appcompat.app, next to AppCompatActivity.

Take two cases. In the first, the fragment resumes while the toolbar already shows the game summary text. Today setTitle runs anyway; with the comparison it is skipped and the toolbar is left alone. In the second, the user returns from a screen that put a different title in the bar. The shown text differs, so setTitle runs exactly as before. A test should pin down both cases, plus the null-title case.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -93,8 +94,13 @@
     public void onResume(){
         super.onResume();
         String title = getString(R.string.game_summary);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
-
+        // onResume runs on every return to this screen, and setting the title can make the toolbar
+        // lay out again even when the text is unchanged, so it is only set when the shown text differs.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        CharSequence shownTitle = actionBar.getTitle();
+        if (shownTitle == null || !title.contentEquals(shownTitle)) {
+            actionBar.setTitle(title);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
